In the name sheet, the only way to save a name is to press the save button. Someone who has just typed a name has a finger on the keyboard, yet the keyboard's Done key does not save.

Done should save the name and close the sheet, just as the button does, and the keyboard should go away too. If the field is empty, Done should save nothing and leave the sheet open. The field should be single-line so that the key is offered. One opening of the sheet should report a name at most once, however often either control is pressed while it closes.

The sheet hands a name over in the click handler on save_sl, which calls onNameEntered with the text of et_name and then calls dismiss(). Nothing in that handler is reachable from the keyboard. A user who finishes typing and presses Done therefore gets no save, and has to move to the button. For a sheet whose whole purpose is one short text field, confirming from the keyboard is the natural missing piece.

The keyboard only offers Done reliably when the field is single-line, because a multi-line field usually gets a line break key instead. I do not want to depend on what the layout declares, so onCreate calls setSingleLine() and sets the IME action itself. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags from the layout survive. Callers can notice one consequence: a line break can no longer be typed into the field, which seems right for a name.

The position of this setup matters. The existing comment says that the name is set before the watcher is attached, so that the prefilled text does not trigger it. setSingleLine() changes the transformation method, and that can make the field reapply its text and notify watchers. If I did this at the end of onCreate, the save button could be restyled before the user has edited anything. Doing it first, ahead of setText(name), keeps that arrangement as it is.

The most tempting shortcut is to have Done call performClick() on save_sl, since that would also go through clickWithDebounce. I decide against it because the result would depend on how that view treats clicks while it is not clickable, and the comment in onCreate says that the button keeps its layout state until the first edit. An unchanged prefilled name might then not be saved by Done. Moving the two handover calls into saveName() and calling it from both controls gives the same outcome without relying on the button's state.

The empty field needs its own rule on the keyboard path. The button can be made unclickable, but the Done key cannot, so saveFromKeyboard() checks et_name.text.isEmpty() before it saves. I leave this check out of saveName(), so that the button's path gains no new condition on the text. The return value also carries meaning. Returning true for an empty field consumes the action, so the platform does not close the keyboard and the user can go on typing. Returning false after a save lets the text field run its default Done handling, which hides the keyboard. Any other action ID also returns false and is left to the platform.

Done does not pass through clickWithDebounce, so a quick second press while the sheet is closing would call the listener again. Pressing Done and then the button would do the same. A nameSaved flag in saveName() covers both combinations. It is set before the listener is called, so even a re-entrant call cannot report twice. The flag has to be cleared somewhere, because DialogHomeUtil keeps the popup in its namePopup variable and the same instance could probably be shown again. I clear it in onShow(), which belongs to each opening. Clearing it there is also the safer choice if dismiss() is ever ignored while the sheet is still opening, because the flag then does not stay set once the sheet is up.

Take a sheet opened with the name "Brush" and left unedited. Today, pressing Done never reaches the click handler, so onNameEntered is not called and the sheet stays open. With the new behaviour, the action ID is IME_ACTION_DONE and the text is not empty, so the listener receives "Brush" once and dismiss() runs. If the user clears the field to "" and presses Done, saveFromKeyboard() returns true, the listener is not called, and the sheet stays open. Two quick Done presses on "Brush" still give a single onNameEntered("Brush").

Nothing changes for the code around the sheet in terms of signatures. The constructor still takes the context and the name, and the OnListener implementations NameEnteredListener and NamePopupListener receive the same call with the same kind of text. They just receive it from a second control as well. The description at the top of the file speaks only of pressing save, so it has to mention Done, the empty case and the single report.

A test should send IME_ACTION_DONE to et_name with a prefilled name and expect one callback carrying that text, followed by a dismissal. It should then cover the empty field, a repeated Done, and Done followed by a click on save_sl. Showing the same instance a second time should allow another save. On a device, it is worth checking that the keyboard closes after a save and stays open when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a name, prefilled with the constructor's name and capped at 11
  * bytes of input. A text watcher keeps the save button's clickability and colours in step with
- * whether the field is empty. Pressing save passes the current text to onListener and then closes
- * the sheet.
+ * whether the field is empty. Pressing save, or Done on the keyboard, passes the current text to
+ * onListener and then closes the sheet. Done does nothing while the field is empty. A name is
+ * passed on at most once each time the sheet is shown.
  */
 package com.veltaro.fairywill.module_home.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.telvedor.lib_base.ext.InputFilter
 import com.telvedor.lib_base.ext.clickWithDebounce
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +26,9 @@
     BottomPopupView(context){
 
     var onListener: OnListener? = null
+    // True once a name has been passed on, so that further presses while the sheet closes are
+    // ignored. Cleared in onShow.
+    private var nameSaved = false
     // Adds the layout from getImplLayoutId into the popup, so the view references used in onCreate
     // can be found.
     init {
@@ -31,6 +36,16 @@
     }
     override fun onCreate() {
         super.onCreate()
+
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the watcher is attached, because it can make the field reapply its text.
+        et_name.setSingleLine()
+        // Only the action is replaced, other IME flags from the layout are kept.
+        et_name.imeOptions =
+            (et_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveFromKeyboard() else false
+        }
 
         // The name is set before the watcher is attached, so the prefilled text does not trigger
         // it. The save button keeps its layout state until the first edit.
@@ -60,18 +75,38 @@
 
             }
         })
-        // Any text entered is passed to the listener, and the sheet closes whether or not a
-        // listener is set.
         save_sl.clickWithDebounce {
-            onListener?.onNameEntered(et_name.text.toString())
-            dismiss()
+            saveName()
         }
 
 
     }
 
+    // Returns whether the Done press is used up. With an empty field it is, which leaves the
+    // keyboard open. After a save it is not, so the field's default handling hides the keyboard.
+    private fun saveFromKeyboard(): Boolean {
+        if (et_name.text.isEmpty()) {
+            return true
+        }
+        saveName()
+        return false
+    }
+
+    // Any text entered is passed to the listener, and the sheet closes whether or not a
+    // listener is set.
+    private fun saveName() {
+        if (nameSaved) {
+            return
+        }
+        nameSaved = true
+        onListener?.onNameEntered(et_name.text.toString())
+        dismiss()
+    }
+
     override fun onShow() {
         super.onShow()
+        // The same popup can be shown again, and each showing may save a name.
+        nameSaved = false
     }
 
     override fun onDismiss() {
